The questionnaire test claims more than it checks. It picks two options in the multiple-choice question but reads only one of them back from the detail, so an app that loses the other still passes. It tries a refused submit only with the short answer blank, so a submit that ignores an unanswered choice question goes unnoticed, and it never checks that a refusal leaves the answer screen open. We want every chosen option confirmed in the detail, and a refusal confirmed for each of the three questions left blank on its own.

The walk through the questionnaire taps three options: "B  18-28岁" for the single choice, then "A  互联网" and "C  公共服务" for the multiple choice. At the end it looks at the boxes in the detail. The comment there says the checks prove each answer was kept, but the assertions cover "B  18-28岁", "A  18岁以下", "C  公共服务" and "B  制造业" only. Nothing asks about "A  互联网", although it is one of the chosen options.

That omission hits the one thing that sets a multiple choice apart from a single one. Suppose the app keeps only the last option tapped in that question. The detail then shows "C  公共服务" ticked and both "A  互联网" and "B  制造业" clear. Under the present lines the check on "C  公共服务" is true, the check on "B  制造业" is false as wanted, and the test passes with half of the answer gone. With "A  互联网" also asserted as checked, the same state fails.

The second gap is the refusal. The class comment says a submit is refused while a question is unanswered, without limiting that to one kind. The only refused submit here comes after both choice questions are answered, with the short answer empty. An app that looks at the text field and never at the options gives the toast "你还有题目没有完成噢" in that case and satisfies the test, yet it would accept a questionnaire with no age chosen.

The third gap is small and sits in the same spot. After the refused submit the test reads the toast and moves on to fill in the text. It never asks whether the screen is still open. An app that shows the message and closes anyway could get past that line, because the test still holds the activity object and its views. The later wait for the screen to finish would then be satisfied by the earlier closing, which makes that wait a poorer sign of success than it should be.

I want the two missing refusals as tests of their own, each leaving exactly one choice question blank. The tempting alternative is to press submit several times in the existing walk, once after each answer. I decide against it because every refusal gives the same text. If the toast helper returns the latest toast without clearing it, which I would have to check, a later refusal could be satisfied by the message of an earlier one. With one refusal per test that doubt does not arise, since the server is fresh each time and the text has to come from that submit.

Leaving one question blank also matters more than leaving all of them blank. A submit with nothing filled in is refused as soon as any single question is checked, so it says little about the others. With the single choice blank, both multiple-choice options and the text are given. With the multiple choice blank, the age option and the text are given. In each case only the question under test can explain the refusal.

These tests need a counterpart showing that the same input is otherwise acceptable. The existing walk supplies it: it ends up with the same three options and the same text, "多开展职业指导讲座", and that submit is expected to close the screen. So each new test differs from a successful submit by one missing answer, and I do not need to repeat the successful ending in them. A comment above the first of them states this relation, because someone who later changes the inputs of one test should know the other relies on them.

All three tests have to get from the login to the bound answer screen, so I move that route into two private helpers. One logs in as the same member and opens the list, and the other goes from the list through the guide to the answer screen. They stay separate because the long walk first taps the questionnaire that has not started, and it still needs the list after the answer screen closes.

One detail changes in that route. The long walk taps "青年就业意向调查" with a plain click, which is fine there because it has already waited for another row of the same list. A new test arrives at the list with nothing waited for, and the list loads from the server. The shared helper therefore uses clickWhenShown. In the long walk the row is presumably present by then, so the wait should end at once. The wait for "你对就业服务的建议" moves along with its comment, since each new test also taps options by their shown text.

The refusal becomes one helper as well: it presses the commit button, compares the toast and asserts that the activity is not finishing. The last assertion runs right after the tap, so it catches a screen that closes together with the message. It would not catch one that closes later, after a reply from the server. I accept that, since the toast already says the submit was turned down, and waiting a fixed time to prove an absence would make the test slow without making it certain.

Entering the short answer is also shared now. It still takes the third row by getChildAt(2), which relies on all three questions being laid out at once, and the comment saying so goes with it. In the new tests the field is filled after some choices are tapped, much as in the long walk, so I do not expect the row to sit elsewhere.

Put as values, take a submit with "A  互联网", "C  公共服务" and the text given, but no age option. Today no test performs it, so whatever the app answers is invisible. Afterwards the expected result is the toast "你还有题目没有完成噢" and isFinishing() being false. An app that accepts the questionnaire either gives another toast or none, and the comparison fails. That the app uses this same message for a blank choice question is my reading of the class comment, and the first run has to confirm it.

Both descriptions at the top of the source need to follow. The opening comment speaks only of the short answer being blank, and it should now say that any one of the three blanks is refused and that the screen stays open. The class comment should say that any one of the questions left unanswered is enough. No existing check is dropped or loosened: the toast comparison moves into the helper with the same text, and the four assertions on the detail stay as they are with the fifth beside them.

@@ -2,8 +2,9 @@
  * Walks a logged-in member through the questionnaire screens against a server that setUp starts
  * fresh for each test and tearDown stops. The list answers a questionnaire that has not started
  * with a toast and opens nothing. The other questionnaire leads through a guide into the answer
- * screen. There, a submit with the short answer still blank is refused, and a submit with every
- * question answered closes the screen. The history, reached from the list's title bar, then lists
+ * screen. There, a submit with just one question still blank, whichever of the three it is, is
+ * refused and leaves the screen open, and a submit with every question answered closes the
+ * screen. The history, reached from the list's title bar, then lists
  * the submitted questionnaire but not the refused one, and its detail shows the chosen options as
  * checked boxes.
  */
@@ -51,7 +52,7 @@
 /**
  * 问卷调查 from the home menu, for a real-named member (13900001002 of the seed): a questionnaire not yet
  * started refuses answers; one that is on takes a single choice, several choices and a short answer, refusing
- * a submit while a question is unanswered; 参与记录 then lists it, and its detail shows the answers given.
+ * a submit while any one of them is unanswered; 参与记录 then lists it, and its detail shows the answers given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -69,36 +70,55 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void answerEveryKindOfQuestionAndSeeItInTheHistory() {
+    private QuestionnaireActivity openList() {
         logIn(server, "13900001002");
         HomeActivity home = Steps.home(0);
         Steps.menu(home, "问卷调查");
-        QuestionnaireActivity list = openStarted(home, QuestionnaireActivity.class);
-        clickWhenShown(root(list), "青年阅读习惯调查");
-        // The row is waited for because the list loads from the server, and the refusal arrives as
-        // a toast read straight after the tap.
-        assertEquals("该问卷调查未开始，暂不能答题", toast());
+        return openStarted(home, QuestionnaireActivity.class);
+    }
 
-        click(root(list), "青年就业意向调查");
+    private static QuestionnaireAnswerActivity openAnswerScreen(QuestionnaireActivity list) {
+        clickWhenShown(root(list), "青年就业意向调查");
         QuestionnaireGuideActivity guide = openStarted(list, QuestionnaireGuideActivity.class);
         click(guide.findViewById(R.id.qusetionguideCommitBtn));
         QuestionnaireAnswerActivity answer = openStarted(guide, QuestionnaireAnswerActivity.class);
         // Waiting for the last question's title makes sure the whole question list is bound before
         // options are tapped by their shown text.
         waitForText(root(answer), "你对就业服务的建议");
+        return answer;
+    }
+
+    private static void enterShortAnswer(QuestionnaireAnswerActivity answer) {
+        RecyclerView questions = answer.findViewById(R.id.questionnaireAnswerRv);
+        // getChildAt counts rows that are laid out, so index 2 reaching the short-answer field
+        // relies on all three questions being on screen at once.
+        Steps.enter(questions.getChildAt(2).findViewById(R.id.answerQuestionEt), "多开展职业指导讲座");
+    }
+
+    /** A refused submit says so in a toast and leaves the answer screen open. */
+    private static void assertSubmitRefused(QuestionnaireAnswerActivity answer) {
+        click(answer.findViewById(R.id.questionnaireAnswerCommitBtn));
+        assertEquals("你还有题目没有完成噢", toast());
+        assertFalse(answer.isFinishing());
+    }
+
+    @Test
+    public void answerEveryKindOfQuestionAndSeeItInTheHistory() {
+        QuestionnaireActivity list = openList();
+        clickWhenShown(root(list), "青年阅读习惯调查");
+        // The row is waited for because the list loads from the server, and the refusal arrives as
+        // a toast read straight after the tap.
+        assertEquals("该问卷调查未开始，暂不能答题", toast());
+
+        QuestionnaireAnswerActivity answer = openAnswerScreen(list);
         click(find(root(answer), "B  18-28岁"));
         click(find(root(answer), "A  互联网"));
         click(find(root(answer), "C  公共服务"));
         // Both choice questions are answered here, one with a single option and one with two, but
         // the short answer is still empty, so this submit must be refused.
-        click(answer.findViewById(R.id.questionnaireAnswerCommitBtn));
-        assertEquals("你还有题目没有完成噢", toast());
+        assertSubmitRefused(answer);
 
-        RecyclerView questions = answer.findViewById(R.id.questionnaireAnswerRv);
-        // getChildAt counts rows that are laid out, so index 2 reaching the short-answer field
-        // relies on all three questions being on screen at once.
-        Steps.enter(questions.getChildAt(2).findViewById(R.id.answerQuestionEt), "多开展职业指导讲座");
+        enterShortAnswer(answer);
         click(answer.findViewById(R.id.questionnaireAnswerCommitBtn));
         // The answer screen finishing itself is the sign that the submit succeeded, and only then
         // is the success toast checked.
@@ -117,7 +137,27 @@
         // unchosen ones from both questions as clear proves each answer was kept.
         assertTrue(((CheckBox) find(root(detail), "B  18-28岁")).isChecked());
         assertFalse(((CheckBox) find(root(detail), "A  18岁以下")).isChecked());
+        assertTrue(((CheckBox) find(root(detail), "A  互联网")).isChecked());
         assertTrue(((CheckBox) find(root(detail), "C  公共服务")).isChecked());
         assertFalse(((CheckBox) find(root(detail), "B  制造业")).isChecked());
     }
+
+    // The two tests below give the same answers as the submit that succeeds above, less one
+    // question each, so only the blank question can be the reason for the refusal.
+    @Test
+    public void submitIsRefusedWhileTheSingleChoiceIsBlank() {
+        QuestionnaireAnswerActivity answer = openAnswerScreen(openList());
+        click(find(root(answer), "A  互联网"));
+        click(find(root(answer), "C  公共服务"));
+        enterShortAnswer(answer);
+        assertSubmitRefused(answer);
+    }
+
+    @Test
+    public void submitIsRefusedWhileTheMultipleChoiceIsBlank() {
+        QuestionnaireAnswerActivity answer = openAnswerScreen(openList());
+        click(find(root(answer), "B  18-28岁"));
+        enterShortAnswer(answer);
+        assertSubmitRefused(answer);
+    }
 }
